The code screen ticks with a fixed one-second delay after each refresh, so its updates slowly drift against the server clock. The countdown can then jump a number, or show "1" while the minute has already turned, and a new minute's code can appear up to about a second late. The ticking also keeps running while the screen is hidden. The counter, the time and the code should update right at each server second, from one consistent reading of the time. Refreshing should stop while the screen is hidden and start again when it returns.

Each call to refreshCode does three things. It reads the server date into now. It writes the formatted time, the countdown (60 minus now.getSeconds() % 60) and the code derived from now.getTime() / 60000. Then it posts a fresh LingpaRunnable with handler.postDelayed(..., 1000), and that runnable calls refreshCode again. The next refresh therefore happens 1000 ms after the post, which comes after all the formatting and OTP work. Each tick also picks up the handler's own dispatch latency.

So each refresh lands a little later in the server second than the one before. The delay is measured from when the post happens, not from a second boundary, so nothing corrects the drift. Over a minute the refresh point slides through the whole second. Whenever it crosses a boundary, two consecutive reads fall in seconds that are two apart, and the countdown visibly skips. Between such crossings, each display shows the value read up to almost a second earlier. Near a minute boundary that means the old code stays on screen after the new minute has begun, while the counter still says 1.

An example makes this concrete. Suppose the previous refresh read the server time at ...59.100 s into a minute, and the work plus posting takes about 5 ms. The next refresh reads at about 00.105 and the one after at 01.110, and so on, creeping later. Once the creep reaches ...59.995, the following read lands at 01.000 or later. The counter goes from 1 straight to 59, skipping 60. With the new lines, a read at 59.100 gives nowMillis % 1000 = 100 and a delay of 900 ms. The next read lands just after 00.000, the counter shows 60 and the new minute's code appears together, and the next delay is close to 1000 ms again.

The fix I want is to schedule each tick for the start of the next server second: delay = 1000 - nowMillis % 1000. Because nowMillis % 1000 lies between 0 and 999, the delay lies between 1 and 1000 ms. It is never zero, so there is no busy loop, and it is never more than a second. The delay is recomputed on every tick from the server time just read, so the schedule corrects itself. That includes cases where the uptime clock behind postDelayed and the clock behind the server date disagree slightly. Whatever the previous tick got wrong, the next tick realigns within at most one second. The same holds if the time button's refreshTime changes the server time offset, which it probably does. The first tick after that simply uses the new offset.

I also want the counter and the code to come from one number. Today the counter uses now.getSeconds(), a deprecated calendar accessor that works through the device's default time zone. The code step uses now.getTime(), which does not depend on any zone. I read the milliseconds once into nowMillis. The counter becomes 60 - (nowMillis / 1000) % 60, and the step stays nowMillis / 60000. With that, the counter shows 60 exactly on the read where the step, and so the code, changes. The existing comment's examples still hold: 45 seconds into a minute shows 15, second 0 shows 60, and 120000 ms and 179999 ms both give step 2. I update the comments to name nowMillis and say why the two are tied.

The second half of the problem is scheduling itself. Every refreshCode posts a brand-new LingpaRunnable and never cancels anything. If refreshCode were entered while a tick was already pending, two chains would run side by side and the screen would refresh twice a second with unaligned timing. While the activity is merely paused rather than finishing, the isFinishing() guard does not stop anything, so the chain keeps updating invisible views and generating codes. I hold a single LingpaRunnable in a final field. It is built with the same constructor the code already uses, which takes the Lingpa. refreshCode calls handler.removeCallbacks on it right after its early-return check and before posting, so at most one tick is ever queued.

I considered keeping a boolean "running" flag instead of removing callbacks. But removeCallbacks on a single, known runnable is the direct statement of "only one pending tick", and it needs no extra state to keep consistent across lifecycle calls. Posting a new runnable each time, as now, makes cancellation impossible because there is no reference to cancel.

For the lifecycle I move the initial refreshCode call out of onCreate into onResume, after super.onResume(). onResume always follows onCreate, so the views bound by initViews are still there when refreshCode writes to them. That requirement is what the existing onCreate comment records, and I carry the comment over to its new home. onPause calls super.onPause() and then removes the pending tick, guarded by the same handler null check refreshCode uses. On return, onResume refreshes immediately, so the code and counter are correct at once rather than after the next tick. I declare both overrides public, matching onCreate here. Widening is always allowed, while declaring them protected could clash if the base activity already widened them.

The removeCallbacks at the top of refreshCode also covers the case where onResume runs while a tick happens to be pending. That should not happen after onPause, but the call costs nothing. If refreshCode returns early because handler or appContext is null or the activity is finishing, nothing is posted. That is the same outcome as today for those cases.

The file header comment currently says onCreate calls refreshCode and that the runnable runs one second later. Both become false, so I rewrite that description. It now says onResume starts the refresh and onPause stops it, that the code and counter come from one millisecond value, and that the single runnable is scheduled for the start of the next server second. The refreshCode javadoc gets the same correction about when it waits until. The button handlers and the swipe handling are not part of this change.

A test should pin the delay arithmetic with a fixed server time. nowMillis of 120000 should give counter 60, step 2 and delay 1000. 179999 should give counter 1, step 2 and delay 1. 180000 should give counter 60, step 3 and delay 1000. It should also check that calling refreshCode twice in a row leaves only one pending callback, and that after onPause no callback remains queued.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-time code that changes every minute, the seconds left in the current minute, and the
- * server time. onCreate binds the views and then calls refreshCode. refreshCode reads the server
- * date, formats it in GMT+8, derives the code from appContext's session key and the minute count,
- * and posts a LingpaRunnable to run one second later. The account and setting buttons switch
- * screens, the time button calls refreshTime, and a left swipe over the screen opens Account.
+ * server time. onCreate binds the views; onResume starts the refresh and onPause stops it.
+ * refreshCode reads the server date, formats it in GMT+8, derives both the code (from appContext's
+ * session key and the minute count) and the seconds left from that one millisecond value, and
+ * schedules the single LingpaRunnable for the start of the next server second. The account and
+ * setting buttons switch screens, the time button calls refreshTime, and a left swipe over the
+ * screen opens Account.
  */
 package com.beldelin.platfrom.android.mibao.activity;
 
@@ -40,6 +42,12 @@
      */
     private float touchDownX = 0, touchLastX = 0;
 
+    /**
+     * The only tick this screen schedules; it is removed before each post and on pause so that
+     * at most one refresh is ever pending.
+     */
+    private final LingpaRunnable ticker = new LingpaRunnable(this);
+
     private void initViews() {
         screenLayout = (LinearLayout) findViewById(R.id.screen);
         codeText = (TextView) findViewById(R.id.lingpa);
@@ -65,32 +73,39 @@
     }
 
     /**
-     * generate the code and show the left seconds,then wait for next second
+     * generate the code and show the left seconds,then wait for the start of the next server
+     * second
      */
     final void refreshCode() {
         if (handler == null || appContext == null || isFinishing()) {
             return;
         }
+        handler.removeCallbacks(ticker);
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
         timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
         Date now = appContext.getServerDate();
         String nowTime = timeFormat.format(now);
         // show time
         timeButton.setText(nowTime);
-        // time counter
-        long seconds = 60 - now.getSeconds() % 60;
-        // The counter is 60 minus the current second, so it counts down: at 45 seconds it shows
-        // 15, and at 0 it shows 60.
+        // time counter, taken from the same milliseconds as the code step below
+        long nowMillis = now.getTime();
+        long seconds = 60 - (nowMillis / 1000) % 60;
+        // The counter is 60 minus the current second of the minute, so it counts down: at 45
+        // seconds it shows 15, and at 0 it shows 60. Because it uses the same nowMillis as the
+        // code step, the counter shows 60 exactly when a new code appears.
         secondsText.setText(String.valueOf(seconds));
         // calculate current OTP
         String code = NetUtil.generateOtp(appContext.getSessionKey(),
-                now.getTime() / 60000);
-        // The code comes from the session key and now.getTime() / 60000, the whole minutes since
+                nowMillis / 60000);
+        // The code comes from the session key and nowMillis / 60000, the whole minutes since
         // the epoch, so it changes once a minute in step with the counter; for example, 120000 ms
         // and 179999 ms both give step 2.
         codeText.setText(code);
-        handler.postDelayed(new LingpaRunnable(this), 1000);
-
+        // Wake again at the start of the next server second rather than a fixed 1000 ms later,
+        // so the time the work above takes does not pile up and make the counter skip a number
+        // or show a new minute's code late. The delay is between 1 and 1000 ms.
+        long delay = 1000 - nowMillis % 1000;
+        handler.postDelayed(ticker, delay);
     }
 
     @Override
@@ -115,8 +130,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lingpa);
         initViews();
-        // refreshCode runs after initViews because it writes to the views bound there.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // refreshCode runs here, after onCreate's initViews, because it writes to the views bound
+        // there; it also starts the tick again when the screen comes back.
         refreshCode();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop the tick while the screen is hidden; onResume refreshes at once on return.
+        if (handler != null) {
+            handler.removeCallbacks(ticker);
+        }
     }
 
     @Override
